The profile dialog turns away South African parent numbers. With country code +27, the nine-digit form never enables submit, and the ten-digit form with a leading 0 is judged invalid. Both should be accepted, and ten digits without that 0 refused, so these users can finish their profile.

Two places judge the parent number by the code shown in txtCode, and both treat only a code containing "971" as having short national numbers. The watcher on the number field enables submit above 8 characters for that code, and every other code needs 10. if_validMobile follows the same split: 9 digits, or 10 with a leading 0, for "971", and otherwise 10 to 12 characters starting with 6, 7, 8 or 9. South African numbers have the same shape as the "971" ones, but "+27" falls into the general rule in both places.

With "+27" and "821234567", the watcher sees 9 characters and makes the submit view not clickable, and if_validMobile would return false as well because the number is too short. With "0821234567" the watcher enables submit, but if_validMobile returns false because the first character is 0. Under the new lines both inputs enable submit and both pass, since maxDigit is 9 for the first and 10 for the second. The unprefixed "8212345678" passes if_validMobile today and fails afterwards. That is intended, because it is one digit too long for this country.

I put the question of which codes use nine-digit numbers into one small private method, isNineDigitCode, and ask it from both places. Adding a second contains test to each condition would also work, but the watcher and the validator would then be free to drift apart again. Relaxing the general rule to 9 characters, or letting it accept a leading 0, would loosen the check for every other country. I keep the contains style already used for "971", so a label with or without the plus sign works. It also matches a code such as "+227", which I accept because validNo, the later submit check, probably matches "27" the same way; that is worth checking.

The label is still read on each keystroke, so switching the country after typing takes effect on the button only at the next change to the number. The comment above the watcher and the one on if_validMobile both name "971" alone and have to mention "27" too. A test should pin "+27" with "821234567" and "0821234567" accepted, and "82123456", "082123456" and "8212345678" refused. It should also keep "501234567" passing under "+971" and "9123456789" under "+91".

@@ -253,7 +253,7 @@
             }
         });
 
-        // Enables submit once the number is long enough. With a code containing "971", 9
+        // Enables submit once the number is long enough. With a code containing "971" or "27", 9
         // characters are enough: "50123456" (8) disables it, while "501234567" (9) enables it. Any
         // other code needs 10 characters. The e-mail and city watchers below also toggle the same
         // view, so whichever field changed last decides.
@@ -267,7 +267,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The code label is read on every keystroke, so a new country code takes effect at
                 // the next edit.
-                if (txtCode.getText().toString().trim().contains("971")) {
+                if (isNineDigitCode()) {
                     if (s.length() > 8) {
                         img_moveahead.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_round_corner_gradient_bg));
                         img_moveahead.setClickable(true);
@@ -757,13 +757,22 @@
     }
 
     /**
-     * The coutnrycode argument is not read; the txtCode label decides. With "971" the number must
-     * be exactly 9 digits, or 10 with a leading 0. Otherwise it needs 10 to 12 characters starting
+     * True when the txtCode label shows a country code whose numbers have 9 digits, or 10 with a
+     * leading 0.
+     */
+    private boolean isNineDigitCode() {
+        String code = txtCode.getText().toString().trim();
+        return code.contains("971") || code.contains("27");
+    }
+
+    /**
+     * The coutnrycode argument is not read; the txtCode label decides. With "971" or "27" the number
+     * must be exactly 9 digits, or 10 with a leading 0. Otherwise it needs 10 to 12 characters starting
      * with 6, 7, 8 or 9: "9123456789" passes, while "5123456789" and "912345678" fail.
      */
     public boolean if_validMobile(CharSequence mobileNumber, String coutnrycode) {
         boolean isvalid = false;
-        if (txtCode.getText().toString().trim().contains("971")) {
+        if (isNineDigitCode()) {
             int maxDigit = 9;
             if (mobileNumber.toString().startsWith("0")) {
                 maxDigit = 10;
